People who have already accepted the privacy dialog never actually see the splash screen. The screen sets up its layout and status bar colour, then immediately starts MainActivity and closes, so it only flashes by. Returning users should see the splash for a short, fixed moment before the main screen opens. Two things matter during that wait. If the user leaves (home or back), the app must not open MainActivity and jump back to the front. If the user comes back, the wait should start again. The first-launch consent flow, including accepting, should behave exactly as it does now.

Today `onCreate` inflates `ysrs_activity_splash`, turns on system bar backgrounds, colours the status bar white and reads the stored `isFirst` value. When that value is 0, it shows the `PrivateDialog` singleton and wires up its four buttons. Otherwise the else branch calls `startActivity` for MainActivity and `finish()` in the same `onCreate`. The window has barely been created, so the splash layout and status bar colour are almost never drawn for a returning user. All the setup that precedes the decision is wasted on them.

I want a short hold on that path only. The first-launch path already waits for the user: the dialog stays up until a button is pressed. There is no reason to slow it down further. After `sureClick` the user has made a deliberate choice, so MainActivity should still open right away there.

The obvious approach is to post a delayed Runnable from the else branch in `onCreate`. That has a real flaw. A delayed start posted in `onCreate` keeps running after the user presses home during the wait. It then calls `startActivity` from a screen that is no longer in front, and on many devices that pulls the app back over whatever the user switched to. Sleeping on the main thread is out for the obvious reason. So I tie the timer to the visible lifetime instead. `onCreate` only records that a hand-over to MainActivity is pending. `onResume` posts the delayed task. `onPause` removes it. A user who leaves stops the countdown, and one who returns gets a fresh full wait instead of an instant jump.

To hold that state I need three things: a boolean that says the hand-over is still pending, a `Handler` bound to `Looper.getMainLooper()`, and one Runnable instance. The Runnable must be a single field rather than a fresh lambda or anonymous class each time, because `removeCallbacks` matches by identity. I bind the handler explicitly to the main looper so it works on any API level. `Handler` and `Looper` become two new imports from `android.os`, next to `Bundle`. The delay itself becomes a named constant of 1500 ms in this class, so it is visible and easy to tune.

The two places that currently duplicate `startActivity(new Intent(SplashActivity.this, MainActivity.class)); finish();` collapse into one private method. `sureClick` calls it directly after saving the incremented flag and dismissing the dialog. The timer Runnable calls it when the wait ends. The method clears the pending flag before starting MainActivity, so a later `onResume` cannot schedule a second launch. It also returns early if the activity is already finishing. That covers a tap on accept that races with a back press.

`onDestroy` already dismisses the dialog and drops the listener because the singleton outlives the screen. I add a `removeCallbacks` there too. `onPause` should normally have cleared the task already, but removing it in `onDestroy` as well is cheap and keeps the handler from holding the Runnable, and through it the activity, past the screen's life. Two comments need mending. The class header says the screen "otherwise forwards straight to MainActivity", which stops being true. The else branch gets a short comment explaining why it only sets a flag.

Here is a returning user with `isFirst` stored as 1. Today `first` reads 1, the else branch runs, MainActivity starts and the splash finishes within `onCreate`. With the new lines, `first` is 1 and the pending flag becomes true. `onResume` posts the task, and 1500 ms later MainActivity starts and the splash finishes. Now suppose that user presses home 800 ms in. `onPause` removes the task and nothing launches. On return, `onResume` sees the flag still true and posts a new 1500 ms wait. If they press back instead, the activity finishes, `onPause` and `onDestroy` remove the task, and MainActivity never opens. Previously there was no window in which that could happen.

On a first launch with no stored value, `first` is 0 and the dialog path runs unchanged. The pending flag stays false, so `onResume` posts nothing, including when the user returns from `WebViewActivity` after opening a policy page. Accepting still saves `first` as 1 and opens MainActivity immediately. Declining still dismisses, finishes and exits the process. Rotation during the wait recreates the activity. The old instance's `onPause` and `onDestroy` clear its task, and the new `onCreate` sets the flag again, so the wait restarts once rather than firing twice.

Nothing outside this class depends on its members. The `isFirst` key and its values are stored exactly as before, so existing installs keep their acceptance. The only difference a user notices is the short pause on later launches and the absence of surprise launches after leaving.

A Robolectric test should pin this down. With `isFirst` saved as 1, it should check that no MainActivity intent is started right after resume, and that one is started once the main looper is advanced by the delay. It should check that pausing before the delay and then advancing the clock starts nothing, and that resuming again starts MainActivity only after another full delay. With `isFirst` at 0, invoking the listener's `sureClick` should start MainActivity immediately without any clock advance, and the stored value should read 1.

@@ -1,5 +1,6 @@
 /*
- * Gates the first launch behind a privacy dialog and otherwise forwards straight to MainActivity.
+ * Gates the first launch behind a privacy dialog and otherwise shows the splash for a short,
+ * fixed time before forwarding to MainActivity. That wait only runs while this screen is in front.
  * A stored "isFirst" value picks the path: 0, which is also the default when nothing was saved,
  * shows the PrivateDialog singleton. Its four buttons either exit the app, accept, or open a
  * policy page in WebViewActivity. Accepting stores a nonzero value, so later launches skip the
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -25,6 +28,25 @@
      * Stored launch flag, only compared with 0 and raised by one when the user accepts.
      */
     private int first;
+
+    /**
+     * How long a returning user sees the splash before MainActivity opens.
+     */
+    private static final long SPLASH_DELAY_MS = 1500L;
+
+    /**
+     * True while MainActivity still has to be opened after the splash delay.
+     */
+    private boolean mainPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +78,7 @@
                     first += 1;
                     SPUtils.getInstance().save("isFirst", first);
                     PrivateDialog.getInstance().dismiss();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
 
                 @Override
@@ -76,17 +97,45 @@
                 }
             });
         } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            // The wait itself is started in onResume, so it only counts down while this screen
+            // is in front.
+            mainPending = true;
         }
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mainPending) {
+            handler.removeCallbacks(openMainTask);
+            handler.postDelayed(openMainTask, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving stops the wait, so MainActivity is never pushed in front of whatever the user
+        // switched to; coming back starts a full wait again.
+        handler.removeCallbacks(openMainTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(openMainTask);
         // The dialog singleton outlives this screen, so its dialog and listener are let go here.
         PrivateDialog.getInstance().dismiss();
         PrivateDialog.getInstance().setOnTipItemClickListener(null);
     }
+
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        mainPending = false;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 }
